The photo gallery on another member's profile can only be paged by swiping. People viewing profiles expect to tap a photo to move through it: a tap on the right half should show the next photo and a tap on the left half the previous one. Right now taps on the gallery do nothing at all. Add tap-to-page navigation alongside swiping. The gallery must stop at its first and last photo without wrapping. The counter, greeting overlay and score badge must keep following the current page exactly as they do when swiping, and swiping must keep working.

The gallery is a ViewPagerCustom whose adapter, ImageAdapter, pages over mDataSet. instantiateItem inflates a viewpager_item layout, sizes its ImageView to the screen width and loads the image with Glide. Nothing registers any touch or click handling on that image. The only way to change page is therefore the pager's own drag gesture. A tap on a photo, which is the gesture most people try first, simply falls through. That is the gap I want to close.

Everything else already reacts to the current page through the OnPageChangeListener in onCreateView. onPageSelected rewrites the counter as position + 1 over mDataSet.size() when mPhotoCnt is above 1. It also shows the greeting, gradient and, for a positive mActivity.mScore, the score badge on position 0 only. So the cleanest design is for a tap to just ask the pager to change page. ViewPager fires onPageSelected for programmatic page changes as well as for swipes, so the counter and overlay follow without touching that listener at all.

To turn a tap into a direction I attach a touch listener to each page's ImageView in instantiateItem and feed its events to a GestureDetector built with a SimpleOnGestureListener. onDown returns true, which the detector needs in order to see the rest of the gesture. onSingleTapUp compares e.getX() with the tapped image's own width times a new TAP_PREV_AREA constant of 0.5f. A tap at or right of that line moves forward, and a tap left of it moves back. I use onSingleTapUp rather than onSingleTapConfirmed because the confirmed variant waits out the double-tap timeout, and paging would feel sluggish.

Measuring against the image's own width, not display.widthPixels or the pager's width, keeps the split correct even if the page view turns out narrower than the screen. The photo area is made square from display.widthPixels, so in practice the image probably spans the full screen width anyway. The constant names the split so it can be tuned later, for example to a narrower "back" zone, without hunting through the adapter.

The GestureDetector is created per page inside instantiateItem. One shared detector would have to read a width from somewhere other than the view that was touched. To let the anonymous listener reach the image, the local ImageView in instantiateItem becomes final. The detector needs a Context, and mActivity is what the adapter already hands to Glide, so I use the same.

Swiping still has to work. Returning true for ACTION_DOWN from the child makes the child the touch target. ViewPager, however, watches moves in onInterceptTouchEvent and steals the gesture once a horizontal drag passes the touch slop. The child then gets a cancel, and onSingleTapUp never fires for a drag. ViewPagerCustom probably only adds to ViewPager's behaviour, since destroyItem already casts the container to ViewPager. Whether it overrides interception in a way that changes this still has to be checked on a device.

The actual page change lives in a small private method, showAdjacentPhoto(boolean forward). It reads mViewPager.getCurrentItem(), steps one back or forward, and ignores the request if the target falls below 0 or at or beyond mDataSet.size(). Otherwise it calls setCurrentItem(target, true) so the change animates like a swipe. This bound check covers the awkward cases in one place. A tap on the left of the first photo does nothing, and so does a tap on the right of the last one. With a single page both directions are ignored. Before the fetch completes, mDataSet is empty, no pages exist and no listener is attached, so nothing happens.

I chose not to wrap from the last photo back to the first. Wrapping would also be easy, but it would make a tap on the last photo jump back to the page with the greeting overlay. It would also break the expectation, set by the swipe, that the gallery has two ends. Clamping matches the pager's own limits.

A worked example: the fetch returns three photos and none matches the profile image, so the profile image is appended and mDataSet holds four items, and mPhotoCnt is 4. On page 0 on a 1080-pixel-wide image, a tap at x = 800 today does nothing and the counter stays "1/4". With the new code, 800 is at least 1080 × 0.5 = 540, so the pager moves to page 1. onPageSelected then sets the counter to "2/4" and hides the greeting, gradient and score badge. A tap at x = 200 on page 0 gives a target of -1, which is ignored, so the page, counter and overlay stay as they are. On page 3 of those four, a tap at x = 800 targets 4, which equals mDataSet.size(), so it is also ignored.

Beyond the adapter and the new method, the imports need GestureDetector and MotionEvent from android.view. The file header gets a sentence describing the tap navigation so it matches behaviour. The ImageAdapter class comment also mentions that each page forwards taps to the gallery. No existing comment becomes false. The "swipeable" wording is still true, and the remark that the pager always starts on the first page still holds, because setImageViewPager still calls setCurrentItem(0).

For tests, the existing profile test already finds btn_addfrd in this fragment's view. A sibling case should load a profile with several photos and dispatch a down and up pair at a point on the right of the current imageview. It should then assert that the pager's current item is 1 and the counter text is "2/" plus the size. The same pair on the left of page 0 must leave the current item at 0 with the greeting still visible. A tap on the right of the last page must not move the pager, and a single-photo profile must not move in either direction. The add-friend button is untouched, so its existing test keeps passing.

@@ -6,7 +6,9 @@
  * into mDataSet, the list ImageAdapter pages over. The page listener and the counter read that
  * same list and mPhotoCnt, and the greeting, gradient and score overlay show only on the first
  * photo. One button sends either a friend request or an acceptance depending on mData.exext, and
- * the server's result code decides the next screen state.
+ * the server's result code decides the next screen state. Besides swiping, a tap on the right part
+ * of a photo shows the next one and a tap on the left part the previous one, stopping at either
+ * end.
  */
 package com.garderen.frendy2.Page_Profile;
 
@@ -19,7 +21,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -95,6 +99,11 @@
      * text before the list is known.
      */
     private int mPhotoCnt = 0;
+    /**
+     * Share of a photo's width, measured from its left edge, that a tap treats as "previous"; a
+     * tap at or to the right of it moves to the next photo.
+     */
+    private static final float TAP_PREV_AREA = 0.5f;
     DisplayMetrics display;
     String strGender;
     ScrollView mLayoutScroll;
@@ -413,8 +422,21 @@
     }
 
     /**
+     * Moves the gallery one photo back or forward in response to a tap. Targets outside mDataSet
+     * are ignored, so the gallery never wraps and an empty or single-photo list does not move; the
+     * page listener updates the counter and the first-page overlay as it does for a swipe.
+     */
+    private void showAdjacentPhoto(boolean forward) {
+        int current = mViewPager.getCurrentItem();
+        int target = forward ? current + 1 : current - 1;
+        if (target < 0 || target >= mDataSet.size()) return;
+        mViewPager.setCurrentItem(target, true);
+    }
+
+    /**
      * Pages over mDataSet directly, so its count changes only when the fragment calls
-     * notifyDataSetChanged after changing the list.
+     * notifyDataSetChanged after changing the list. Each page forwards single taps to
+     * showAdjacentPhoto, while drags are left to the pager for swiping.
      */
     class ImageAdapter extends PagerAdapter {
         Context mContext;
@@ -442,10 +464,30 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.viewpager_item, null);
-            ImageView imgview = (ImageView) layout.findViewById(R.id.imageview);
+            final ImageView imgview = (ImageView) layout.findViewById(R.id.imageview);
             // Each page image is as tall as the screen is wide, matching the square photo area set
             // in onCreateView.
             imgview.getLayoutParams().height = display.widthPixels;
+            // A single tap on the right part of the photo shows the next one and a tap on the left
+            // part the previous one; the pager still intercepts drags, so swiping keeps working.
+            final GestureDetector tapDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    showAdjacentPhoto(e.getX() >= imgview.getWidth() * TAP_PREV_AREA);
+                    return true;
+                }
+            });
+            imgview.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return tapDetector.onTouchEvent(event);
+                }
+            });
             // The default-photo marker shows the default background drawable instead of loading a
             // URL.
             if (mDataSet.get(position).imgurl.contains("img_photo_default")) {
